A sync reads the queued receipts, uploads them, and then empties the receipt table. Emptying the table also removes any receipt that was queued after the read, while the upload was running. That purchase is never sent and is gone for good. The table needs a way to remove exactly the receipts a sync read and uploaded, and to leave newer rows queued for the next sync. The existing call that empties everything must keep working as it does today, and its risk should be documented.

The receipt table works as a queue. insertReceipt writes one row per purchase and stores the generated row id back into the receipt. getReceipts reads every row into VcaReceipt objects that carry their ids. It returns null when there are no rows, and the sync code relies on that. The sync then calls clearReceipts(db), which runs db.delete("receipt", null, null) with no where clause. So every row in the table is deleted, whether or not it was part of the batch that was read.

Reading and deleting are separate steps. Between them the sync uploads the batch, which is probably a network round trip and can take a while. If SaveStateDbOperation inserts a new receipt in that window, the unconditional delete removes it along with the uploaded ones. Say rows 1 and 2 are queued. getReceipts returns receipts with ids 1 and 2. During the upload a purchase adds row 3. clearReceipts(db) then deletes rows 1, 2 and 3, and receipt 3 was never uploaded. With a delete limited to the batch, rows 1 and 2 go and row 3 stays for the next sync.

The receipts that getReceipts returns already hold their row ids, so I don't need to track anything extra. The natural fix is a second clearReceipts that takes the list the sync read and deletes only those ids. The one-argument clearReceipts has to stay exactly as it is. SyncDatabaseOperation calls it today, and some callers, a reset for example, may really want the table emptied. I will document that it also removes rows inserted after the last read, and point to the batch variant. Moving the sync over to the new overload is a one-line change in the sync class, and it is the step that actually closes the gap there.

I considered an alternative: remember the highest id read and delete up to it. That would need static state shared between two static methods, or a changed getReceipts signature. AUTOINCREMENT does make ids increase, so a range delete would be correct in theory. Passing the list back is simpler and doesn't depend on id ordering. It also survives a sync that drops some receipts from the batch before it clears.

For the deletion itself, I delete each row with "_id = ?" and a bound argument, inside beginTransaction / setTransactionSuccessful / endTransaction. That way the batch goes as a whole or not at all. SQLite allows nested transactions, so this still works if the caller already holds one. I check the list before the transaction starts. Every element must be non-null and carry a non-null id. If one receipt was never stored, the call fails before any row is touched, and no batch is left half-deleted. The checks use Assert, as insertReceipt already does, so the failure style matches the rest of the class.

There are two edge cases. getReceipts returns null for an empty table, so the new method accepts a null list as "nothing to delete" and doesn't make the caller re-check. An empty list is a no-op as well, which avoids opening a transaction for nothing. Passing an id that no longer exists, for example because another path already emptied the table, just deletes zero rows. That is harmless.

The class comment currently says clearReceipts deletes all rows, and the getReceipts Javadoc doesn't say why the returned receipts keep their ids. I will update both, so the header describes both ways of clearing and getReceipts points to the batch delete. Nothing else changes: insertReceipt, createTable, the query in getReceipts and its null return all stay as they are. The test in VcaServiceTest only waits for getReceipts to return non-null, so it is unaffected.

A test should pin down the race directly. Insert two receipts, read them, insert a third, and call clearReceipts(db, batch). getReceipts should then return exactly one receipt, with the third one's data. Further tests: passing null or an empty list leaves the table untouched. A list containing a receipt with a null id throws, and every row survives. The one-argument clearReceipts still leaves the table empty, so getReceipts returns null.

@@ -1,7 +1,8 @@
 /*
  * Queues purchase receipts as text rows in the receipt table until a sync uploads and clears them.
  * insertReceipt adds one row and stores the generated id back into the receipt. getReceipts reads
- * every row back, and clearReceipts deletes all of them.
+ * every row back. clearReceipts either deletes all rows or, given the receipts that were read,
+ * only their rows, so that receipts queued while a sync is uploading are kept for the next sync.
  */
 package com.ixtenix.talkingfriends.vca.database;
 
@@ -46,7 +47,8 @@
     /**
      * Returns null, not an empty list, when the table has no rows, and SyncDatabaseOperation
      * depends on this to skip empty syncs. The finally block closes the cursor even when a column
-     * lookup throws.
+     * lookup throws. The returned receipts carry their row ids, so after uploading them a sync can
+     * pass the same list to clearReceipts(db, receipts) to delete exactly those rows.
      */
     public static List<VcaReceipt> getReceipts(SQLiteDatabase db) {
         Cursor receipts = db.query("receipt", COLUMNS, null, null, null,
@@ -89,8 +91,40 @@
         return null;
     }
     
+    /**
+     * Deletes every row in the table, including rows inserted after the last getReceipts call.
+     * A sync that only uploaded the rows it read should use clearReceipts(db, receipts) instead,
+     * so that receipts queued in between are not lost.
+     */
     public static void clearReceipts(SQLiteDatabase db) {
         db.delete("receipt", null, null);
+    }
+    
+    /**
+     * Deletes only the rows of the given receipts, as returned by getReceipts. A null list, which
+     * getReceipts returns for an empty table, deletes nothing. Every receipt must carry the id of
+     * its row; otherwise nothing is deleted and an exception is thrown.
+     */
+    public static void clearReceipts(SQLiteDatabase db, List<VcaReceipt> receipts) {
+        if (receipts == null || receipts.isEmpty()) {
+            return;
+        }
+        
+        for (VcaReceipt receipt : receipts) {
+            Assert.notNull(receipt, "receipt must not be null");
+            Assert.notNull(receipt.getId(), "receipt.id must not be null");
+        }
+        
+        db.beginTransaction();
+        try {
+            for (VcaReceipt receipt : receipts) {
+                db.delete("receipt", "_id = ?",
+                        new String[] { String.valueOf(receipt.getId()) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     public static void createTable(SQLiteDatabase db) {
